The toggle test only checks that star and read can be switched on. Nothing checks that choosing the same toggle again turns the flag back off, in the database or in the row. A toggle that only ever sets its flag would pass unnoticed. Both directions should be covered.

In togglesChangeRowAndDatabase, T0 starts read. It is starred, which with MarkUnreadOnStar on also marks it unread, and then it is marked read again. After each step the test waits on the stored flags and checks the row: the star icon is VISIBLE, and the title colour equals, then differs from, the theme_light_title colour. The toggle menu entries are only ever used to set a flag. A handler that always set IsStar or IsRead to true, rather than flipping it, would pass every current check. The name "toggle" promises both directions, so the reverse deserves the same database-plus-row checks.

I am extending the existing test rather than writing a new one. That test already has the right setup: the preference, the item in module 1 and the opened "Racing News" list. Right after the read step, T0 is read and starred, which is a good starting point for flipping both flags back. Starring again should leave IsStar false. I only assert on IsStar there, because the MarkUnreadOnStar setting concerns starring, and I don't want to guess what unstarring does to IsRead. Toggling read again should leave IsRead false and bring the title back to the unread colour.

The star icon check uses assertNotEquals against View.VISIBLE, because the row may hide the icon with either GONE or INVISIBLE, and the test shouldn't depend on which. The title-colour lookup, the TextView cast on feeditem_title with getCurrentTextColor, now appears three times. So I am pulling it into a small helper next to the other row helpers and using it for the existing two checks as well. Those two checks keep their exact meaning.

Take T0 after the second step, with IsRead true and IsStar true. Today the test ends its news part there. With the new checks, the next star toggle must produce a stored IsStar of false and a non-visible feeditem_star. The next read toggle must produce a stored IsRead of false and a title colour equal to unread. As before, each step waits on stored(item) before reading the row, so the row is inspected only after the database shows the change.

@@ -129,6 +129,11 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
+    /** The colour of the shown row's title, which tells read rows from unread ones. */
+    int titleColor(String title) {
+        return ((TextView) row(title).findViewById(R.id.feeditem_title)).getCurrentTextColor();
+    }
+
     @Test
     public void togglesChangeRowAndDatabase() {
         // With MarkUnreadOnStar on, starring an item also marks it unread; T0 starts read, so both
@@ -143,12 +148,20 @@
         choose("T0", activity.getString(R.string.toggle_star));
         waitFor(() -> stored(item).IsStar && !stored(item).IsRead);
         // After the star the row shows the unread colour and its star icon.
-        assertEquals(unread, ((TextView) row("T0").findViewById(R.id.feeditem_title)).getCurrentTextColor());
+        assertEquals(unread, titleColor("T0"));
         assertEquals(View.VISIBLE, row("T0").findViewById(R.id.feeditem_star).getVisibility());
         choose("T0", activity.getString(R.string.toggle_read));
         waitFor(() -> stored(item).IsRead);
         // Marking the item read changes the title colour from the unread one.
-        assertNotEquals(unread, ((TextView) row("T0").findViewById(R.id.feeditem_title)).getCurrentTextColor());
+        assertNotEquals(unread, titleColor("T0"));
+        // A second star toggle unstars the item and hides its star icon again.
+        choose("T0", activity.getString(R.string.toggle_star));
+        waitFor(() -> !stored(item).IsStar);
+        assertNotEquals(View.VISIBLE, row("T0").findViewById(R.id.feeditem_star).getVisibility());
+        // A second read toggle marks it unread and brings back the unread colour.
+        choose("T0", activity.getString(R.string.toggle_read));
+        waitFor(() -> !stored(item).IsRead);
+        assertEquals(unread, titleColor("T0"));
 
         open("Podcast");
         choose("E0", activity.getString(R.string.toggle_played));
